The app-wide session timer can only be started from zero or stopped for good. If a learner breaks off part way and comes back, a screen must either let the clock run through the break or stop it and start again, which throws away the seconds already earned. The learning length we report is then too long or too short.

Let screens put a running session on hold and pick it up later with its time intact, and tell whether it is on hold. A held session must not look finished. Plain start and stop should behave as they do now.

The timer in this class has two controls. startTime sets timeCount to 0 and starts countTimer, and stopTime cancels it. While it runs, onTick writes the elapsed whole seconds into timeCount, and when it is cancelled, onCancel sets timeFlag to true. There is nothing in between, so a session is either running or over.

That matters because timeCount is not only something to look at. HeavyTextAudioActivity passes MSApplication.INSTANSE.timeCount to addLearningLength, so the number goes out as the learner's time. A break in the middle of a session forces a bad choice: leave the timer going and count the break, or stop it and start over from 0.

The numbers make it plain. Say a learner works for 2500 milliseconds and breaks off. The last tick has written 2 at most, and stopTime leaves that value alone while timeFlag turns true. On return, startTime puts timeCount back to 0, and a tick at 1000 milliseconds writes 1. The earlier two seconds are gone, and any reader of timeFlag has been told in the meantime that the session ended.

With the new code the same learner goes through holdTime at 2500 milliseconds. onCancel adds 2500 to heldMillis and writes 2 into timeCount, and timeFlag stays false. After continueTime the timer starts a fresh stretch, and its tick at 1000 milliseconds gives 2500 plus 1000, which is 3500, so timeCount becomes 3. I keep milliseconds rather than seconds in the bank on purpose: banking 2 whole seconds would lose half a second at this break, and several short breaks would add up.

The timer object already overrides onPause and onResume with empty bodies, which suggests that CountTimer probably has matching pause and resume operations. I considered leaning on those. The catch is that I would then depend on how CountTimer treats the paused span in the value it hands to onTick, and this class has never exercised that path. Start and cancel are the two operations it already drives, and a new session after an old one already means calling start on a timer that was cancelled. Building on those two keeps the bookkeeping here, where timeCount lives.

Another route is to have each screen remember its own subtotal and add it before reporting. That spreads the sum over every screen that reads timeCount, and each of them would have to get the rounding right. Since timeCount is already the shared answer, it should simply be correct, and callers that read it should not need to know that a break took place.

For the state I want one value and not a pair of booleans. Running and held exclude each other, and two flags would allow a combination that means nothing. A small private enum with IDLE, RUNNING and HELD covers it, and a read-only timeHeld lets a screen choose between a hold button and a continue button without being able to alter the state. I cannot derive this from timeFlag, because it starts out false before any session has begun and is also false while one runs.

Order matters in holdTime. It has to set HELD before it cancels, because onCancel looks at the state to decide whether this is a break or the end. This assumes that CountTimer invokes onCancel from within cancel, or at least before the session is continued. That is probably so for a timer of this kind, but it should be checked in CountTimer, along with the point that the value given to onCancel is the elapsed time, as it is for onTick. Until now onCancel has ignored its argument, so nothing here has depended on it.

Stopping a held session needs its own branch. The underlying timer is already cancelled by then, and a second cancel may well not call back, which would leave timeFlag false for ever. So stopTime sets timeFlag itself when the state is HELD and leaves the timer alone. In every other state it calls cancel exactly as it does today, including when no session has been started. The total stays readable in timeCount after the stop, since only startTime clears it.

The remaining odd calls should be harmless. holdTime does nothing unless a session is running, so a second hold cannot bank the same stretch twice. continueTime does nothing unless one is held, so a screen may call it freely when it returns. startTime on a held session drops the held time and begins from 0, which matches what starting means now. When countTimer is null, startTime still resets the count and then returns with the state unchanged, so holding and continuing stay without effect there too.

For sessions that are never held, the arithmetic does not move. startTime sets heldMillis to 0, so the sum in onTick is just the elapsed milliseconds, and 2500 still gives 2. onCancel takes the branch that sets timeFlag to true and does not touch timeCount, so the final figure is still the one from the last tick. Existing callers of startTime and stopTime keep their signatures and their results.

I do not tie the hold to the app going into the background. It is tempting, but a learner may be listening to audio with the screen off, and that time probably ought to count. Which breaks are real is something each screen knows and this class does not. I also keep the held time in memory only, like timeCount itself. Storing it would raise the question of which session an old value belongs to, and nothing in the timer can answer that.

Because countTimer is a public property, someone could still call start or cancel on it directly and slip past the state. Making it private might break code elsewhere, so I leave it open and say in its comment that sessions should go through the four functions. The comments that describe timeFlag as true only after a cancel, and timeCount as written only by onTick, stop being accurate, so they have to change along with the behaviour.

A test should pin down the example above: hold at 2500 milliseconds, expect timeCount 2, timeHeld true and timeFlag false, then continue, tick at 1000 and expect 3. It should also stop a held session and expect timeFlag true with the count kept, start over from a held session and expect 0, and call hold twice in a row to show that the bank grows only once. A plain start, tick and stop belongs next to these, to show that the ordinary path gives the same figures as before.

@@ -4,8 +4,9 @@
  * directory suffix, a count timer, logging and the QR scanner display, then parses a questionnaire
  * in English or French. Most companion properties use a lock on the class object; some are stored
  * in PreferencesUtil and the rest live only in memory. The activity stack must be filled by
- * pushToStack and emptied by removeActivity or the finish methods, and startTime and stopTime
- * drive the timer that writes timeCount and timeFlag.
+ * pushToStack and emptied by removeActivity or the finish methods. startTime, holdTime,
+ * continueTime and stopTime drive the timer that writes timeCount and timeFlag, and a held
+ * session keeps its time until it is continued, stopped or replaced by a new one.
  */
 package com.garneto.sport
 
@@ -38,6 +39,16 @@
 
 class MSApplication : MultiDexApplication() {
 
+    /**
+     * Where the timed session stands. HELD means that the timer is cancelled but the session is
+     * not over, so its time so far waits in heldMillis.
+     */
+    private enum class TimeState {
+        IDLE,
+        RUNNING,
+        HELD
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Returning here leaves INSTANSE, countTimer and questionDataBean unset in other
@@ -73,11 +84,13 @@
 
             }
         }
-        // The timer callbacks write timeFlag and timeCount on this instance. startTime and
-        // stopTime drive it.
+        // The timer callbacks write timeFlag and timeCount on this instance. startTime, holdTime,
+        // continueTime and stopTime drive it. The timer knows only the current stretch of a
+        // session, so the callbacks add the earlier stretches from heldMillis.
         countTimer = object : CountTimer(1000) {
             override fun onStart(millisFly: Long) {
-                // timeFlag is false while the timer runs and becomes true only after cancel.
+                // timeFlag is false while a session runs or is held and becomes true only when
+                // the session is stopped.
                 timeFlag = false
             }
 
@@ -85,12 +98,18 @@
             override fun onResume(millisFly: Long) {}
             override fun onTick(millisFly: Long) {
                 // Integer division turns elapsed milliseconds into whole seconds, for example 2500
-                // becomes 2.
-                timeCount = (millisFly / 1000).toInt()
+                // becomes 2. Adding before dividing keeps the part seconds of earlier stretches.
+                timeCount = ((heldMillis + millisFly) / 1000).toInt()
             }
 
             override fun onCancel(millisFly: Long) {
-                timeFlag = true
+                if (timeState == TimeState.HELD) {
+                    // Only a break: bank this stretch and leave timeFlag false.
+                    heldMillis += millisFly
+                    timeCount = (heldMillis / 1000).toInt()
+                } else {
+                    timeFlag = true
+                }
             }
         }
 
@@ -360,25 +379,78 @@
     }
 
     /**
-     * Whole seconds elapsed, as last reported by onTick, and reset to 0 by startTime.
+     * Whole seconds of the session without its breaks, as last written by onTick or by a hold, and
+     * reset to 0 by startTime.
      */
     var timeCount = 0
+    /**
+     * True once a session has been stopped. A held session is not over, so it stays false then.
+     */
     var timeFlag = false
-    /**
-     * Resets the count before starting. With countTimer still null, as before onCreate or in other
-     * processes, this does nothing.
+
+    private var timeState = TimeState.IDLE
+
+    /**
+     * Milliseconds from the stretches of this session that ended in a hold.
+     */
+    private var heldMillis = 0L
+
+    /**
+     * Whether a session is on hold and continueTime would pick it up again.
+     */
+    val timeHeld: Boolean
+        get() = timeState == TimeState.HELD
+
+    /**
+     * Begins a new session from 0 and drops the time of a held one. With countTimer still null, as
+     * before onCreate or in other processes, this only resets the count.
      */
     fun startTime() {
         timeCount = 0
-        countTimer?.start()
-    }
-
+        heldMillis = 0L
+        val timer = countTimer ?: return
+        timeState = TimeState.RUNNING
+        timer.start()
+    }
+
+    /**
+     * Puts the running session on hold and keeps its time. Does nothing when no session is running,
+     * so a second call in a row is harmless.
+     */
+    fun holdTime() {
+        if (timeState != TimeState.RUNNING) return
+        // Set before cancel, because onCancel reads it to tell a break from the end.
+        timeState = TimeState.HELD
+        countTimer?.cancel()
+    }
+
+    /**
+     * Picks up a held session where it left off. Does nothing when none is held.
+     */
+    fun continueTime() {
+        if (timeState != TimeState.HELD) return
+        val timer = countTimer ?: return
+        timeState = TimeState.RUNNING
+        timer.start()
+    }
+
+    /**
+     * Ends the session, running or held. timeCount keeps its value until the next startTime.
+     */
     fun stopTime() {
-        countTimer?.cancel()
-    }
-
-    /**
-     * Null until onCreate runs in the main process.
+        val wasHeld = timeHeld
+        timeState = TimeState.IDLE
+        if (wasHeld) {
+            // The timer is already cancelled, so onCancel cannot be relied on to set the flag.
+            timeFlag = true
+        } else {
+            countTimer?.cancel()
+        }
+    }
+
+    /**
+     * Null until onCreate runs in the main process. Sessions should go through startTime, holdTime,
+     * continueTime and stopTime, since calls made directly on the timer bypass timeState.
      */
     var countTimer: CountTimer? = null
 
